The mall screen always opens on the first category, "文化产品". If a user is on the education or sports tab and the fragment's view is rebuilt, they land back on the first tab. This happens when the host activity swaps screens or when the system recreates the fragment. The host also has no way to open the mall directly on a given category.

The mall should remember which category tab was last shown, both across view recreation and across saved instance state. The host should be able to select a category by index, even before the view exists.

Right now initView builds the pager, sets the adapter, binds the PagerSlidingTabStrip, and then calls viewpagerview.setCurrentItem(0) unconditionally. Nothing in the fragment stores which page the user was on. The page change listener passed to pagersliding has an empty onPageSelected, so the selection is seen and thrown away. Every time onCreateView runs, the mall starts on index 0. That shows "文化产品", and that child fragment asks for category type 1.

The main activity holds the mall fragment in a field, so it probably reuses one MallFragment instance when the user moves between screens. If that reuse tears down and rebuilds the view, the instance survives, but the hard-coded setCurrentItem(0) sends the pager back to the first tab every time. When the system destroys and recreates the fragment, onCreateView gets a savedInstanceState, but the fragment never writes the tab into it or reads it back. Either way the user loses their place among the three categories.

The fix has two halves. First, keep the selected index in an instance field, currentTab, and update it whenever the pager reports a new page. That covers a reused instance. Second, write the field into the saved-state Bundle in onSaveInstanceState and read it back in onCreateView. That covers full recreation. The key is a private constant string. It only needs to be unique within this fragment's own bundle, and no server or stored file depends on it.

I considered leaning only on the ViewPager's own view-state saving, since it can restore its current item when the view hierarchy is restored. That does not help here. The explicit setCurrentItem(0) in initView would override whatever was restored. It also does nothing for a reused instance whose old view is simply gone. An explicit field is simpler to reason about and also serves the second need: letting the host pick a tab.

For that I want a public method, showTab(int), that the activity can call at any time. If the pager exists, it switches the page; otherwise it only records the index, and the next onCreateView applies it. Next to it, getCurrentTab() lets the host ask which category is showing. The index order matches TITLES, so index i still means tab label TITLES[i] and category type i+1, as the comment on TITLES states.

Where the page is selected matters for the tab strip. The strip probably reads the pager's current item when it is bound through setViewPager and places its indicator there. If I select the page after binding, the indicator may briefly sit on tab 0 and then jump. So I call setCurrentItem(currentTab, false) right after setAdapter and before setViewPager. Passing false avoids a smooth scroll across pages while the view is still being laid out.

The existing setOffscreenPageLimit(0) line and the page margin code stay as they are. They are unrelated to which page is selected.

Updating currentTab happens in onPageSelected of the listener already handed to pagersliding. The strip probably forwards the pager's callbacks to that delegate, which is why the listener was registered there and not on the pager. A single assignment is enough there. The initial selection made before the listener is registered does not fire it, but currentTab already holds that value, so nothing is lost.

showTab needs to know whether the pager still belongs to a live view. Otherwise, a call made after the view is torn down would poke a detached ViewPager. To handle that, I override onDestroyView, call super, and null out viewpagerview, pagersliding and adapter. After that, showTab only records the position until the view is rebuilt. The new view creates fresh instances of all three in initView, so nothing else depends on the old references. When the pager is live, showTab skips the call if the pager is already on that page, and otherwise uses the default smooth switch, which suits a user-visible action.

The edge cases are about range. The activity could call showTab with a negative index or with something past the last tab. A saved bundle could also, in theory, carry a stale value if TITLES shrinks in future. A small clampTab helper limits any index to 0 through TITLES.length - 1. showTab applies it, and onCreateView applies it after restoring. With the current three titles, showTab(5) becomes 2 and showTab(-1) becomes 0. The getInt call falls back to the current field value when the key is missing, so a bundle from before this change simply keeps the default of 0.

To make the difference concrete, take a user who has swiped to "体育产品", index 2, and then leaves and returns, so the view is rebuilt. Today, initView calls setCurrentItem(0), the strip highlights "文化产品", and the visible child requests category type 1. Afterwards, currentTab is 2 from onPageSelected, so setCurrentItem(2, false) runs before the strip is bound. The strip highlights "体育产品" and that child requests type 3. As a second case, the activity calls showTab(1) before the mall view exists. Today there is no such entry point at all. Afterwards, currentTab becomes 1, and the first onCreateView opens on "教育产品" with type 2.

Nothing that callers use today changes. MallFragment keeps its name and no-argument construction, and the activity's field still compiles as is. The search button still opens SearchActivity with the flag extra set to 3, and the adapter still creates children through newInstance(position, ""). The only visible differences are the retained tab and the two new public methods. I also add a sentence to the header comment so it mentions that the tab is remembered and can be set from outside.

A test should check three things. First, after selecting page 2 and forcing view recreation on the same instance, the pager's current item is 2. Second, after onSaveInstanceState and a fresh instance created from that bundle, the restored current item is also 2. Third, showTab called before the view exists, with 1, with 5 and with -1, leads to pages 1, 2 and 0 once the view is created, and getCurrentTab reports the same values. A further check would confirm that calling showTab after onDestroyView does not throw and is applied on the next onCreateView.

@@ -3,6 +3,8 @@
  * ViewPager of three MallChildFragment pages tied to a PagerSlidingTabStrip. onCreateView calls
  * initStat and init before initView, which uses header fields inherited from BaseFragment. TITLES
  * sets both the tab labels and the page count. The search button opens SearchActivity with flag 3.
+ * The selected tab is remembered across view recreation and saved state, and the host can select
+ * a tab by index at any time.
  */
 package com.cyderen.literaryEducationApp.fragment;
 
@@ -31,6 +33,15 @@
     private ViewPager viewpagerview;
     private MyPagerAdapter adapter;
 
+    /** Key under which the selected tab survives recreation of the fragment. */
+    private static final String KEY_CURRENT_TAB = "mall_current_tab";
+
+    /**
+     * Index of the tab the user is on. Kept across view recreation so that coming back to the
+     * mall shows the same category instead of always the first one.
+     */
+    private int currentTab = 0;
+
     /**
      * Index i labels tab i and creates a child with position i, which requests category type i+1.
      */
@@ -40,11 +51,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_fragment, null);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        currentTab = clampTab(currentTab);
         initStat(view);
         init(view);
         initView(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; drop it so showTab only records the position.
+        viewpagerview = null;
+        pagersliding = null;
+        adapter = null;
     }
 
     private void initView(View view){
@@ -56,11 +86,12 @@
         // Uses the child fragment manager so the pages are nested inside this fragment.
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewpagerview.setAdapter(adapter);
+        // Select the remembered tab before the strip is bound, so its indicator starts there too.
+        viewpagerview.setCurrentItem(currentTab, false);
         // Converts 4 dp to pixels; at a density of 2.0 this gives 8 px.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewpagerview.setPageMargin(pageMargin);
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
         viewpagerview.setOffscreenPageLimit(0);
         pagersliding.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,6 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -91,6 +123,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Switches the mall to the given category tab. Can be called before the view exists; the
+     * tab is then shown as soon as the view is created. Out-of-range positions are clamped.
+     */
+    public void showTab(int position) {
+        currentTab = clampTab(position);
+        if (viewpagerview != null && viewpagerview.getCurrentItem() != currentTab) {
+            viewpagerview.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * Returns the index of the category tab currently shown, matching the order of TITLES.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return position;
     }
 
     /**
